The hour and minute a user has picked on the alarm screen are not kept reliably. If the activity is recreated, for example by rotating the phone, the screen reopens on the manager's current hour and minute, and the user's choice is silently lost. Pressing set also crashes the screen whenever the minute picker's text is not a number, for instance when nothing has written a minute into it yet. Both pickers should come back to what the user picked after a recreation, and setting should always arrive at a valid minute instead of crashing.

Today onCreate always seeds both pickers from MorningGloryAlarmManager. initHourCarousel ends with setCurrentIndex(getCurrentHour() - 1). initMinutePicker captures getCurrentMinute() into a final local and posts a Runnable that calls setScrollToIndex with it. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again and both pickers are pushed back to the manager's values. The choice buttons do not have this problem, because they write to the manager at once and showChoices redraws them from it. The hour and minute, however, live only in the views until set is pressed.

Default view state restoration cannot save this. Even if the carousel or the scroll view restored their own positions, the explicit setCurrentIndex call and the posted setScrollToIndex call in onCreate would overwrite them afterwards. The picker TextView probably does not keep its text across a recreation either, since a plain TextView does not freeze its text by default.

The second weakness is in the set listener. It calls Integer.parseInt(mMinutePicker.getText().toString()), and its own comment admits that non-numeric text throws NumberFormatException. The picker's text is written by the scroll view, probably as it scrolls. Until that happens the text is whatever the layout gave it, and an empty string or a placeholder crashes the activity on set. This matters for state saving too: reading the picked minute in onSaveInstanceState with the same bare parseInt would crash at exactly the moment the user rotates a freshly opened screen.

So I want one way of reading the picked minute that never throws, used both by the set button and by state saving. I also want the picked hour index and minute saved in onSaveInstanceState and used as the starting point in onCreate when a bundle is present.

To do this I decide the starting hour index and starting minute in onCreate itself, right after the manager is assigned. By default they are getCurrentHour() - 1 and getCurrentMinute(). When savedInstanceState is not null, they are replaced by the values stored under two string keys held as private constants. The manager's values serve as the defaults of getInt, so a bundle without the keys behaves like a fresh start.

initHourCarousel takes the index as a parameter and passes it to setCurrentIndex, and the "inverse of the + 1" comment moves to where the index is computed. The starting minute goes into a field, mStartMinute. initMinutePicker then keeps its signature and captures that field into the final local that its posted Runnable scrolls to.

The field serves a second purpose. A new private getPickedMinute trims the picker's text and parses it. It accepts the result only if it lies from 0 to 59, and otherwise returns mStartMinute. Falling back to the starting minute is correct rather than arbitrary: if the picker has never been written to, the row was scrolled to mStartMinute, so that is the minute the user sees under the picker. The range check also covers text that parses but is not a minute, such as a stray "75".

onSaveInstanceState calls super first and then stores mHourCarousel.getCurrentIndex() and getPickedMinute(). The saved index always comes from the carousel itself, so restoring it with setCurrentIndex stays within the 0 to 11 range the twelve items allow.

I considered other ways to keep the picks. I could write the hour and minute into the manager as the user moves the pickers, the way the choice buttons do. But getCurrentHour and getCurrentMinute are probably the current time of day, or whatever the manager persists, and setAlarm is the one place that hands it an hour and minute. Pushing partial picks into a singleton that other screens read would change what those screens see before the user has set anything.

I also considered making the picker freeze its text through the layout. That would restore neither the carousel nor the scroll position, because the posted scroll would still jump to the manager's minute. The bundle is the mechanism meant for exactly this kind of transient UI state, and it keeps the change inside this class.

Here is an example. Suppose the manager reports hour 7 and minute 30, and the user moves the carousel to "9" and the minutes to "45", then rotates. Today the recreated screen shows index 6, item "7", and scrolls to minute 30, so the user's 9:45 is gone. With the new lines, onSaveInstanceState stores hourIndex 8 and minute 45. onCreate reads them back, so the carousel selects index 8, the item "9", and the Runnable scrolls to 45.

A second example is a picker whose text is still empty when set is pressed. Today parseInt("") throws NumberFormatException and the activity dies. With the new lines, getPickedMinute catches it and returns mStartMinute, here 30, and setAlarm(7, 30) runs as if the user had accepted the minute shown. Normal text is unaffected: "05" still gives 5 and "59" gives 59.

Several edge cases still need care. Launching the screen with a fresh Intent, as the snooze fragment and the last tutorial page do, yields a null bundle, so those paths still start from the manager exactly as today. onSaveInstanceState also runs when the activity merely goes to the background, for instance on starting EditAlarmActivity or SadActivity. It only writes to the bundle, so that is harmless. If the manager's current minute changes while the activity sits in the background and is later recreated, the saved pick wins, which is what the user last saw. AM/PM and once/daily need nothing new, because they already survive through the manager.

Some comments must follow the code. The comment on the manager assignment in onCreate says the init calls read the current hour and minute from it. After the change, onCreate reads them and only initChoices reads the manager, so the comment has to say that. The set listener's remark about NumberFormatException becomes false and gets replaced with one about the fallback. The comment on the captured minute in initMinutePicker has to say it may be the restored minute.

A test should pin down the following. Recreating the activity, through ActivityScenario.recreate for instance, after moving the carousel and scrolling the minutes leaves the same hour item and minute under the picker. A fresh launch still shows the manager's hour and minute. Pressing set with the picker text cleared calls setAlarm with the starting minute instead of crashing. Text of "60" or "abc" also falls back, while "00" yields 0.

@@ -37,7 +37,20 @@
      */
     private static final int EXTRA_MINUTE_VIEWS = 2;
 
+    /**
+     * Keys under which the picked hour index and minute outlive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_HOUR_INDEX = "hourIndex";
+    private static final String STATE_MINUTE = "minute";
+
     private MorningGloryAlarmManager mMorningGloryAlarmManager;
+
+    /**
+     * The minute the picker is scrolled to when the screen opens, and the minute used whenever
+     * the picker's text is not yet a minute.
+     */
+    private int mStartMinute;
 
     private Carousel mHourCarousel;
     private TextView mMinutePicker;
@@ -51,12 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must be assigned before the init calls below, which read the current hour, minute and
-        // choices from it.
+        // Must be assigned before the starting hour and minute are read below, and before
+        // initChoices, which reads the choices from it.
         mMorningGloryAlarmManager = MorningGloryAlarmManager.getInstance(this);
 
+        // A fresh screen opens on the manager's current hour and minute; after a recreation the
+        // hour and minute picked before it are restored instead.
+        // Inverse of the + 1 in the set listener: a current hour of 7 selects index 6, the item
+        // "7".
+        int hourIndex = mMorningGloryAlarmManager.getCurrentHour() - 1;
+        mStartMinute = mMorningGloryAlarmManager.getCurrentMinute();
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+            mStartMinute = savedInstanceState.getInt(STATE_MINUTE, mStartMinute);
+        }
+
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura-condensed-medium.ttf");
-        initHourCarousel();
+        initHourCarousel(hourIndex);
         initMinutePicker(font);
         initChoices();
 
@@ -68,9 +92,8 @@
                 // Carousel index 0 holds "1", so index + 1 is the hour shown, e.g. index 6 gives
                 // 7; AM or PM is not passed here but kept in the manager.
                 int hour = mHourCarousel.getCurrentIndex() + 1;
-                // The minute items are two-digit strings, so parseInt turns "05" into 5; a text
-                // that is not a number would throw NumberFormatException.
-                int minute = Integer.parseInt(mMinutePicker.getText().toString());
+                // While the picker shows no minute yet, this is the minute it was scrolled to.
+                int minute = getPickedMinute();
 
                 boolean isSet = mMorningGloryAlarmManager.setAlarm(hour, minute);
                 // true opens EditAlarmActivity to show the set alarm; false opens SadActivity.
@@ -80,7 +103,7 @@
         });
     }
 
-    private void initHourCarousel() {
+    private void initHourCarousel(int hourIndex) {
         ArrayList<String> hours = new ArrayList<>();
         for (int hour = 1; hour <= 12; hour++) {
             hours.add(Integer.toString(hour));
@@ -89,9 +112,7 @@
         mHourCarousel = (Carousel) findViewById(R.id.hourCarousel);
         mHourCarousel.initWithItems(this, hours);
         mHourCarousel.setSelectedColor(getResources().getColor(R.color.chosen));
-        // Inverse of the + 1 in the set listener: a current hour of 7 selects index 6, the item
-        // "7".
-        mHourCarousel.setCurrentIndex(mMorningGloryAlarmManager.getCurrentHour() - 1);
+        mHourCarousel.setCurrentIndex(hourIndex);
     }
 
     private void initMinutePicker(Typeface font) {
@@ -123,13 +144,14 @@
         minuteScrollView.setExtraViews(EXTRA_MINUTE_VIEWS, EXTRA_MINUTE_VIEWS);
         minuteScrollView.setZeroToMinutes(true);
 
-        // Read now and captured as final for the posted Runnable.
-        final int currentMinute = mMorningGloryAlarmManager.getCurrentMinute();
+        // Captured as final for the posted Runnable: the manager's current minute, or the minute
+        // picked before a recreation.
+        final int startMinute = mStartMinute;
         // The row can only be scrolled once it is laid out.
         minuteScrollView.post(new Runnable() {
             @Override
             public void run() {
-                minuteScrollView.setScrollToIndex(currentMinute, false);
+                minuteScrollView.setScrollToIndex(startMinute, false);
             }
         });
     }
@@ -141,6 +163,33 @@
         for (int i = 0; i < EXTRA_MINUTE_VIEWS; i++) {
             minutesRow.addView(new View(this), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated screen would open on the manager's current hour and minute
+        // again and lose what was picked.
+        outState.putInt(STATE_HOUR_INDEX, mHourCarousel.getCurrentIndex());
+        outState.putInt(STATE_MINUTE, getPickedMinute());
+    }
+
+    /**
+     * The minute under the picker. The minute items are two-digit strings, so "05" gives 5. While
+     * the picker's text is not a minute from 0 to 59, such as when nothing has written a minute
+     * into it yet, the minute the picker was scrolled to is given instead.
+     */
+    private int getPickedMinute() {
+        String text = mMinutePicker.getText().toString().trim();
+        try {
+            int minute = Integer.parseInt(text);
+            if (minute >= 0 && minute < 60) {
+                return minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a minute yet; fall through to the starting minute.
+        }
+        return mStartMinute;
     }
 
     private void initChoices() {
